The text field accepts text of any length. Typing never stops, and text set from code is taken whole. Many inputs have a natural upper bound, such as names, addresses and search terms. Today each screen would have to trim the text after the fact inside a change listener, and the user would watch characters appear and vanish. The field should accept an optional character cap. A full field should refuse further typing, and text set from code should be cut to fit. While a capped field is focused, it should show how much of the cap is used.

Right now nothing in the field looks at the length of the text. `charTyped` rejects only control characters and DEL. It splices the character in at `cursor` through `change`. `setText` hands its argument straight to `change`. `change` clamps the cursor into the new text and notifies listeners when the text really differs. So the only way a screen can bound an input is to react in a listener and call `setText` again. That runs the listeners a second time, and for a moment the over-long text is the field's state.

The cap belongs in the field, because the field is the one place that sees every edit. I want one `maxLength` int on the instance. A value of zero or below means no cap, and zero is the default. With that default, every existing construction behaves exactly as it does now. That includes the component screen that seeds the field from a setting value, the alert that builds an empty field with a placeholder, and the singleplayer test that calls `setText` with whatever was typed. None of them set a cap, so none of them notice anything.

I could treat zero as a real cap of zero characters, but a field that can never hold text is useless. Reserving zero for "unbounded" also makes the default field value mean the right thing without an initializer. Negative arguments to the setter are folded to zero, so there is one representation of "no cap" and the checks read `maxLength > 0` everywhere.

Typing is the main path, and there the rule is simple. If the cap is set and `text.length() >= maxLength`, `charTyped` returns before calling `change`. I use `>=` rather than `==` deliberately. The cap can be lowered while the text is long, but `setMaxLength` then cuts the text at once, so typing never meets a text longer than the cap. Backspace and Delete go through `keyPressed` and are untouched, so a full field can always be shortened. Cursor movement is untouched as well.

Text set from code is the second path. Rejecting a too-long `setText` outright would be surprising, and it would silently drop valid input. Cutting it to the cap is what a user expects from a bounded input. `setText` keeps its two existing promises. A null text still clears the field with the cursor at 0. A non-null text still puts the cursor at the end, which now means the end of what is kept. I pass `text.length()` of the original string as the cursor, and `change` already clamps it into the new text, so I don't need a separate computation. The comment there says the cursor moves to "its end", meaning the argument's end, so I reword it to "the end" and mention the cut.

Example: with a cap of 5, `setText("abcdefg")` today leaves "abcdefg" with the cursor at 7. With the cap it leaves "abcde" with the cursor at 5. Listeners fire once, and they see the cut text because `change` updates text and cursor before notifying.

The cut itself goes in a small private helper next to `change`. There is one subtlety. The cap counts `char`s, the same unit as `cursor` and `substring`, so cutting at exactly `maxLength` could leave a lone high surrogate at the end. If the last kept char is a high surrogate, the helper keeps one char fewer. A cap of 1 on a text that starts with a surrogate pair therefore yields an empty string rather than half a character. Typing goes through `charTyped(char)`, which receives UTF-16 units one at a time, so the refusal rule there simply counts chars too. I keep it that way rather than inventing code-point bookkeeping the rest of the class does not have.

The setter has to decide what to do with text that is already over the new cap. Leaving it in place would make `getText` disagree with the cap until the next edit, so `setMaxLength` runs `change(limit(text), cursor)`. When nothing is cut, the text is equal and `change` notifies nobody, because re-setting the same text is already silent. When something is cut, the listeners hear about it once, and the cursor is clamped into the shorter text. Example: "hello world" with the cursor at 11, then `setMaxLength(5)`, gives "hello" with the cursor at 5 and one listener call. A caller would notice this, so the setter's javadoc says it, and a getter goes next to it.

Last comes the visible part. A cap the user can't see is frustrating, because typing just stops. While the field is focused and capped, draw shows a count like "12/20" at the right end. It draws it at half the text color's strength, the same fade the placeholder uses, so it reads as secondary. I only show it while focused, so unfocused forms look exactly as they do now.

The count needs room, and the scroll logic is where that matters. Today `visible` is `width - PADDING * 2`, and `textOffset` is kept between `cursorX - visible` and `cursorX`. I subtract the counter's room from `visible`, meaning its font width plus one more `PADDING` as a gap. The same clamp then keeps the cursor left of the count without any new scrolling logic. The scissor's right edge moves in by the same amount, so text that scrolls past the visible area is clipped before it reaches the count.

With no counter, `counterWidth` is 0. The scissor is then still `x + width` and `visible` is still `width - 20`, so the 200 px example in the comment stays exact. I only qualify it with "without a counter". I cast the scissor's right edge to int, because it is now a float expression. An int is accepted whichever numeric type the utility takes.

The count is drawn after `restoreScissor` so it can't be clipped by the field's own text scissor. Its x is `x + width - PADDING - font.getWidth(counter)` with left alignment, which ends it exactly at the inner padding. I stick to the `FontAlignment.LEFT` and `CENTER` values the file already uses rather than relying on another alignment. The cursor bar is drawn at `textX + cursorX`, which the clamp keeps at or before `x + width - PADDING - counterWidth`. That is inside the narrowed scissor, so the bar never lands on the count.

A test should pin down several things. First, typing into a full field is refused while Backspace still works. Second, `setText` with a long string yields the cut text with the cursor at its end and a single notification. Third, lowering the cap below the current length cuts once and notifies once, and raising it changes nothing and notifies nobody. Fourth, a cap of zero or a negative value behaves like no cap. Fifth, the cut never ends on a high surrogate. The class javadoc gains a sentence describing the cap, so the one-line summary of the widget stays complete.

@@ -23,7 +23,9 @@
 
 /**
  * A one-line text input: typing while focused edits at the cursor, the arrow, Home and End keys
- * move it, Enter gives the focus up. The placeholder shows while the text is empty.
+ * move it, Enter gives the focus up. The placeholder shows while the text is empty. An optional
+ * length cap stops typing once the text is full and cuts longer text set from code; while a capped
+ * field is focused it shows how many characters are used.
  */
 public class TextField extends Widget {
     public interface ChangeListener {
@@ -55,6 +57,10 @@
      * Pixels the text is shifted left. draw keeps it updated.
      */
     private float textOffset;
+    /**
+     * The most characters the text may hold, or 0 for no cap. Counted in chars, like cursor.
+     */
+    private int maxLength;
 
     public TextField(GuiComponent parent, String name, int x, int y, int width, int height, ColorHelper colors,
                      String text, String placeholder) {
@@ -73,11 +79,25 @@
         changeListeners.add(listener);
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Caps the text at the given number of characters. Zero or a negative value removes the cap.
+     * A text already longer than the new cap is cut to fit, which notifies the change listeners.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        change(limit(text), cursor);
+    }
+
     @Override
     public void setText(String text) {
-        // Setting a non-null text moves the cursor to its end, even when the text is unchanged. A
-        // null text clears the field and puts the cursor at 0.
-        change(text == null ? "" : text, text == null ? 0 : text.length());
+        // Setting a non-null text moves the cursor to the end, even when the text is unchanged. A
+        // null text clears the field and puts the cursor at 0. A text longer than the cap is cut
+        // to fit, and the cursor then lands at the end of what is kept.
+        change(text == null ? "" : limit(text), text == null ? 0 : text.length());
     }
 
     /** Puts the cursor at the end and scrolls the view back to the start. */
@@ -98,6 +118,14 @@
         }
     }
 
+    /** Cuts value to maxLength characters, never leaving half of a surrogate pair at the cut. */
+    private String limit(String value) {
+        if (maxLength <= 0 || value.length() <= maxLength) return value;
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
     @Override
     public boolean onMouseDown(int mouseX, int mouseY, int button) {
         boolean taken = super.onMouseDown(mouseX, mouseY, button);
@@ -111,6 +139,8 @@
         // Control characters below 32 and DEL are dropped. For example, typing 'x' into "ab" with
         // the cursor at 1 gives "axb" with the cursor at 2.
         if (!isFocused() || character < 32 || character == 127) return;
+        // A full field takes no more characters, though Backspace and Delete still shorten it.
+        if (maxLength > 0 && text.length() >= maxLength) return;
         change(text.substring(0, cursor) + character + text.substring(cursor), cursor + 1);
     }
 
@@ -150,15 +180,20 @@
 
         // Scrolls the text so the cursor stays inside the field.
         float cursorX = font.getWidth(text.substring(0, cursor));
-        float visible = width - PADDING * 2;
+        // While focused with a length cap, a count such as 12/20 takes the right end of the field,
+        // and the text gives up that room plus one more padding as a gap.
+        String counter = isFocused() && maxLength > 0 ? text.length() + "/" + maxLength : null;
+        float counterWidth = counter == null ? 0 : font.getWidth(counter) + PADDING;
+        float visible = width - PADDING * 2 - counterWidth;
         // The offset is kept between cursorX - visible and cursorX. For example, in a 200 px field
-        // (180 visible), moving the cursor to 250 px raises an offset of 0 to 70. Moving back to
-        // 30 px lowers it to 30.
+        // without a counter (180 visible), moving the cursor to 250 px raises an offset of 0 to 70.
+        // Moving back to 30 px lowers it to 30.
         textOffset = Math.max(Math.min(textOffset, cursorX), cursorX - visible);
         float textX = x + PADDING - textOffset;
         float centerY = y + height / 2F;
-        // Scrolled text beyond either edge is clipped to the field's rectangle.
-        ScissorUtils.startScissor(x, y, x + width, y + height, true);
+        // Scrolled text beyond either edge is clipped to the field's rectangle, less the counter's
+        // room on the right.
+        ScissorUtils.startScissor(x, y, (int) (x + width - counterWidth), y + height, true);
         if (text.isEmpty() && placeholder != null) {
             // The placeholder ignores the scroll and is drawn at half the text color's strength.
             RenderUtils.drawString(font, x + PADDING, centerY, placeholder, fade(textColor, 0.5F * partialTicks),
@@ -172,6 +207,11 @@
             RenderUtils.drawRect(textX + cursorX, y + height / 4F, 1, height / 2F, fade(textColor, partialTicks));
         }
         ScissorUtils.restoreScissor();
+        if (counter != null) {
+            // The count ends at the inner right padding, drawn at half the text color's strength.
+            RenderUtils.drawString(font, x + width - PADDING - font.getWidth(counter), centerY, counter,
+                    fade(textColor, 0.5F * partialTicks), FontAlignment.LEFT, FontAlignment.CENTER);
+        }
         super.draw(partialTicks);
     }
 }
